The listener that turns speech results into running text carries the same logic twice: once for recognized text and once for translated text. Each copy joins the confirmed segments, stores the new one if it is definite, and builds the text to show. The order of those steps matters, since a segment stored too early would be shown twice, so a correction made in one copy can easily miss the other. We want the rule to exist in one place and serve both texts. What callbacks receive, and what both segment lists hold, must stay exactly as today.

The result listener keeps two histories, recognizedTexts and translatedTexts, and treats them by the same rule. For a non-empty text it walks the confirmed segments through a StringBuilder, keeps the joined string as a prefix, adds the new text to the list when the result is definite, and then reports prefix plus text. The recognition branch spells this out, and the translation branch spells it out again, with a comment that merely says it is the same scheme.

The cause of the awkwardness is that the rule has a subtle order and no home. The prefix must be built before the definite segment is stored; the other way round, the segment would be in the prefix and would also be appended after it. Today that fact is explained beside one copy only, and somebody changing the other has to notice that it applies there too. The two copies have already drifted a little: recognition appends its local text, while translation holds transText but calls tran.getText() a second time for the message.

I want one private static method, appendSegment, which takes the list of confirmed segments, the new text and the definite flag, and returns the text to show. It is static because it needs nothing from the instance except the list it is handed, so it is plain from the call which history is touched. The explanation of the order moves to that method, where it covers both uses, and each branch shrinks to one call followed by its own callback.

For the joining I prefer TextUtils.join with an empty delimiter to another hand-written loop. The listener already uses TextUtils for its emptiness checks, and the result is the same as appending each element in order. I also consider replacing each list by a single accumulated string, which would avoid joining on every result. But both lists are public fields, so other code may read them, and swapping them out would be a larger change than removing a duplicate calls for. The lists therefore stay as they are, with the same contents.

Take recognizedTexts holding "Hello " and a partial result "wor". The present lines build the prefix "Hello ", store nothing and report "Hello wor". The new call joins the same prefix, appends "wor", skips the storing and returns "Hello wor". Next comes a definite "world": both versions report "Hello world" and leave the list as "Hello " and "world". A following partial "!" then gives "Hello world!" either way. A translation sequence behaves alike, only against translatedTexts.

Two details must not slip. First, a definite segment is stored even when asrCallback is null, because the storing sits outside the null check today. So the call to appendSegment has to stand before that check and not inside it; otherwise a callback attached in the middle of a session would miss the earlier segments. Second, the flag is a Boolean object, so I keep that type for the parameter. A null flag then still fails at the if statement, after the text is built and before anything is stored, just as it does now, and the emptiness test keeps guarding both calls.

Passing transText on, instead of asking tran for its text again, should make no difference, since getText is probably a plain getter. Nothing changes for the rest of the program: the API implementation assigns asrCallback on the shared instance, and that field and the callback methods keep their names and arguments. The new method is private, so it adds nothing that others could come to rely on.

A test should feed the listener a partial, a definite and another partial result for each kind of text, and pin down the three reported strings together with the contents of the matching list. It should also check that a recognition result leaves translatedTexts alone and the reverse, because handing the wrong list to the shared method is the one new mistake this shape allows. A last case with asrCallback unset should show that a definite segment is still remembered.

@@ -581,6 +581,19 @@
     public final ArrayList<String> translatedTexts = new ArrayList<>();
 
     /**
+     * Returns the confirmed segments joined plus the current text. A definite text is stored only
+     * after the result is built, so it is not shown twice. Example: confirmed ["Hello "] and
+     * partial "wor" give "Hello wor"; then a definite "world" gives "Hello world" and is kept.
+     */
+    private static String appendSegment(ArrayList<String> confirmedTexts, String text, Boolean definite) {
+        String textShow = TextUtils.join("", confirmedTexts) + text;
+        if (definite) {
+            confirmedTexts.add(text);
+        }
+        return textShow;
+    }
+
+    /**
      * Passed to startAsr by the start-record case; it turns each JSON result into cumulative text
      * and audio for asrCallback.
      */
@@ -605,21 +618,10 @@
             if (!TextUtils.isEmpty(text)) {
                 Boolean definite = asrRes.isDefinite();
 
-                // Running text is the confirmed segments joined plus the current text; a definite
-                // segment is stored after the prefix is built so it is not shown twice. Example:
-                // confirmed ["Hello "] and partial "wor" show "Hello wor"; then a definite "world"
-                // shows "Hello world" and is kept.
-                StringBuilder builder = new StringBuilder();
-                for (String recognizedText : recognizedTexts) {
-                    builder.append(recognizedText);
-                }
-                String textShow = builder.toString();
-                if (definite) {
-                    recognizedTexts.add(text);
-                }
-
+                // Definite segments are stored even when no callback is set.
+                String textShow = appendSegment(recognizedTexts, text, definite);
                 if (asrCallback != null) {
-                    asrCallback.onRecognizeText(textShow + text);
+                    asrCallback.onRecognizeText(textShow);
                 }
             }
 
@@ -630,17 +632,9 @@
                 String transText = tran.getText();
                 if (!TextUtils.isEmpty(transText)) {
                     // Same scheme as the recognition text, using translatedTexts.
-                    StringBuilder builder = new StringBuilder();
-                    for (String transText2 : translatedTexts) {
-                        builder.append(transText2);
-                    }
-                    String textShow = builder.toString();
-                    if (definite) {
-                        translatedTexts.add(transText);
-                    }
-
+                    String textShow = appendSegment(translatedTexts, transText, definite);
                     if (asrCallback != null) {
-                        asrCallback.onTranslateText(textShow + tran.getText());
+                        asrCallback.onTranslateText(textShow);
                     }
                 }
             }
